Measurement values and conditions can only be single strings, numbers or booleans today. A script that records a sweep as a list, an array or a set of named readings makes result file creation fail with an IllegalStateException, and reading a file whose arrays hold nested arrays or mixed objects silently turns those parts into empty text. Results should accept nested lists, arrays and maps, plus enum constants and characters as text, and reading should return the nested structure. Files and read results for plain values must stay exactly as they are, and unsupported kinds must still be rejected with IllegalStateException.

The result writer hands every element of getResultValues and getMeasureCondition straight to writeObject on a generator that has no ObjectCodec. As the comment beside those loops says, that path copes only with simple values, and anything else raises IllegalStateException, which is not caught there. A measurement that returns a curve instead of one number therefore cannot be recorded at all unless the script flattens it first.

The reader has a matching weakness, and it is quieter. The ARRAY case looks at the first element only. If that element is an object, objects become maps and everything else goes through asText. If it is not, every element goes through asText, objects included. In Jackson, asText on an array or object node gives an empty string, so nested content disappears without any sign. Fixing only the writer would produce files that this same class cannot read back, so both halves have to move together.

Take a measurement whose values are one list holding 1.5 and 2.5. Under the present lines writeObject receives the list and throws IllegalStateException in the middle of the entry. Under the new lines the "Value" field comes out as [[1.5,2.5]]. If that text is read by the present ARRAY case, the first element is an array and not an object, so the outer list gets a single empty string. The new reading gives a list holding one list with the texts 1.5 and 2.5.

A mixed case shows the first-element rule more plainly. Suppose an array in the file is ["ok",{"gain":3}]. Today the first element is a string, so the second becomes empty text and the gain is lost. With the elements swapped, the same object would survive as a map. After the change each element is judged on its own, and the result is the text ok followed by a map where gain is 3.0, whichever comes first.

The obvious shortcut is to give the factory an ObjectMapper as its codec, since Jackson databind is already used for reading. I decide against it. That would serialise any bean through its getters, so the shape of a result file would start to depend on whatever class a script happens to put in the list, and some objects would be written in forms nobody chose. I prefer a short, explicit set of kinds: maps, collections, arrays, and the simple values that already work.

For simple values I keep calling writeObject, so strings, numbers, booleans and null go through the same call as now and come out the same. A byte array is the one array I leave out of the array branch on purpose: writeObject already accepts it as binary content, and turning it into a list of numbers would alter what is written for it now. All other arrays, primitive ones included, are read through java.lang.reflect.Array, so a double array and an Object array need no separate branches.

Enum constants and characters currently fail the same way as lists. They have an obvious text form, so I write an enum by its name and a character as a one-letter string. I do not extend this to arbitrary objects through toString, because many classes would then put an identity hash into a result file and look as if they had been recorded. Such objects still reach writeObject and still raise IllegalStateException, also when they sit deep inside a list or map.

Map keys have to become JSON field names. An enum key uses its name, to agree with enum values, and any other key uses its string form. Two different keys with the same text, such as the number 1 and the string 1, would give two fields with one name, and the reader would keep one of them. I accept that, since JSON has no way to tell them apart and measurement maps are probably keyed by strings or enums.

I test for Collection and not for Iterable. Iterable is tempting because it is wider, but it admits types such as java.nio.file.Path, whose elements are themselves paths, and a single-name path would then unfold without end. Collection covers lists, sets and queues, which is what a script can reasonably be expected to hand over.

Recursion brings one new hazard: a list that contains itself. Today that list is refused at once with IllegalStateException, like any other list. A naive recursive writer would keep writing until the stack overflows, which is a worse failure than the present one. So I track the containers currently open around the value, compared by identity, and raise IllegalStateException when one turns up inside itself. Identity matters here, because equals and hashCode on a self-containing list would recurse too. Each container leaves the set once it is finished, so the same list may appear twice side by side.

On the reading side I leave the rule for scalar array elements alone: they stay text. It is a little uneven that a number in an object field becomes a Double while the same number in an array becomes a string, and nested data makes that more noticeable. But anything that consumes "Value" today probably expects strings, so converting them would break files that read correctly now. A nested list follows the same element rule, and a map inside an array follows the field rule of testFunc. A null element also keeps its present asText form.

The entry writer moves into its own method because the values now need the set of open containers and a recursive call, and keeping that inside the loop would bury the file layout. Field names and their order within an entry stay as they are: Tech, Measure Type, Parameter Name, Value, Conditions, Result. An array of plain values has the same text as before, so files already saved need no conversion. The add-on scenario processor reaches this class through INSTANCE and selects the JSON type, and neither of those calls is affected.

One limit remains. The check on a value happens while the entry is being written, so an unsupported object still leaves a file that stops partway, possibly just after a field name in a nested map. That is the same kind of outcome as today, and I state it in the comment on makeJsonFile. Building the whole document in memory first would avoid it, but it would also change what a caller finds on disk after an IOException, which is a separate decision.

Tests should write a result and read it back. I would cover a list of doubles, a primitive double array, a map holding a list, an enum and a character, in both values and conditions. A plain case with a string, a number and a boolean should pin that the array text and the list of strings are unchanged, and a byte array should still come out as one string. For rejection, a plain Object nested in a list and a list that contains itself should both raise IllegalStateException, while one list used twice side by side should be written twice. On the reader alone, ["ok",{"gain":3}] and its reversed order should both keep the gain.

@@ -5,6 +5,9 @@
  * reads the file back as one string and then resets every configured field. Reading is static: an
  * ObjectMapper parses the file into a tree, and testFunc walks that tree recursively, turning each
  * object into an insertion-ordered map.
+ *
+ * Measurement values and conditions may be nested: maps are written as JSON objects, collections
+ * and arrays as JSON arrays, and both come back as maps and lists when the file is read.
  */
 package com.alvivo.lib.script_processor.result_set;
 
@@ -21,9 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -79,6 +88,10 @@
 		return this;
 	}
 	
+	/**
+	 * The values and conditions of each measurement may be strings, numbers, booleans, characters,
+	 * enum constants, null, or maps, collections and arrays of these, nested to any depth.
+	 */
 	public E_ScriptResultObjectMarker SetScriptResultObject(ScriptResultObject resultObject){
 		this.resultObject = resultObject;
 		return this;
@@ -113,6 +126,10 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a result file into nested maps and lists. Single values inside an array are returned as
+	 * text; objects and arrays inside an array keep their structure.
+	 */
 	public static HashMap<String, Object> CreateResultHashMapByJsonFile(File jsonFile){
 		HashMap<String, Object> resMap = Maps.newHashMap();
 		// The fresh map comes back only when the file cannot be parsed; otherwise it is replaced
@@ -135,6 +152,8 @@
 	 * Streams the result to the configured file in a fixed layout: four string header fields, a
 	 * "Setup Parameter" object, then one "Measurement Result" entry per measurement in list order.
 	 * An IOException is printed, and the file holds whatever had been written up to that point.
+	 * A value of an unsupported kind, or a container that contains itself, raises
+	 * IllegalStateException and also leaves the file incomplete.
 	 */
 	public void makeJsonFile(){
 		JsonFactory jasonFactory = new JsonFactory();
@@ -163,26 +182,7 @@
 			jsonGenerator.writeArrayFieldStart("Measurement Result");
 			// Measurement result list
 			for(MeasurementResultObject resObj : this.resultObject.getMeasureResultList()){
-				jsonGenerator.writeStartObject(); // {
-				
-				jsonGenerator.writeStringField("Tech", resObj.getTech());
-				jsonGenerator.writeStringField("Measure Type", resObj.getMeasurement());
-				jsonGenerator.writeStringField("Parameter Name", resObj.getResultParameters());
-				jsonGenerator.writeArrayFieldStart("Value");
-				// The factory has no ObjectCodec, so writeObject handles only simple values such
-				// as strings, numbers and booleans; other types raise IllegalStateException, which
-				// is not caught here.
-				for(Object value : resObj.getResultValues()){
-					jsonGenerator.writeObject(value);
-				}
-				jsonGenerator.writeEndArray();
-				jsonGenerator.writeArrayFieldStart("Conditions");
-				for(Object value : resObj.getMeasureCondition()){
-					jsonGenerator.writeObject(value);
-				}
-				jsonGenerator.writeEndArray();
-				jsonGenerator.writeBooleanField("Result", resObj.isSucess());
-				jsonGenerator.writeEndObject();	 // }
+				this.writeMeasurementResult(jsonGenerator, resObj);
 			}
 			jsonGenerator.writeEndArray();
 			
@@ -205,6 +205,104 @@
 	}
 
 	/**
+	 * Writes one entry of the "Measurement Result" array.
+	 */
+	private void writeMeasurementResult(JsonGenerator jsonGenerator, MeasurementResultObject resObj) throws IOException {
+		// The maps, collections and arrays that enclose the value being written. They are compared
+		// by identity, because equals and hashCode of a self-containing list never finish.
+		Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		jsonGenerator.writeStartObject(); // {
+		
+		jsonGenerator.writeStringField("Tech", resObj.getTech());
+		jsonGenerator.writeStringField("Measure Type", resObj.getMeasurement());
+		jsonGenerator.writeStringField("Parameter Name", resObj.getResultParameters());
+		jsonGenerator.writeArrayFieldStart("Value");
+		for(Object value : resObj.getResultValues()){
+			this.writeResultValue(jsonGenerator, value, openContainers);
+		}
+		jsonGenerator.writeEndArray();
+		jsonGenerator.writeArrayFieldStart("Conditions");
+		for(Object value : resObj.getMeasureCondition()){
+			this.writeResultValue(jsonGenerator, value, openContainers);
+		}
+		jsonGenerator.writeEndArray();
+		jsonGenerator.writeBooleanField("Result", resObj.isSucess());
+		jsonGenerator.writeEndObject(); // }
+	}
+	
+	/**
+	 * Writes a single value, descending into maps, collections and arrays.
+	 */
+	private void writeResultValue(JsonGenerator jsonGenerator, Object value, Set<Object> openContainers) throws IOException {
+		if(!isContainerValue(value)){
+			this.writeSimpleValue(jsonGenerator, value);
+			return;
+		}
+		
+		if(!openContainers.add(value)){
+			throw new IllegalStateException("Measurement value contains itself: " + value.getClass().getName());
+		}
+		
+		if(value instanceof Map){
+			jsonGenerator.writeStartObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				jsonGenerator.writeFieldName(toFieldName(entry.getKey()));
+				this.writeResultValue(jsonGenerator, entry.getValue(), openContainers);
+			}
+			jsonGenerator.writeEndObject();
+		}
+		else if(value instanceof Collection){
+			jsonGenerator.writeStartArray();
+			for(Object element : (Collection<?>) value){
+				this.writeResultValue(jsonGenerator, element, openContainers);
+			}
+			jsonGenerator.writeEndArray();
+		}
+		else{
+			// Reflection covers primitive arrays as well as object arrays.
+			jsonGenerator.writeStartArray();
+			int length = Array.getLength(value);
+			for(int idx = 0; idx < length; idx++){
+				this.writeResultValue(jsonGenerator, Array.get(value, idx), openContainers);
+			}
+			jsonGenerator.writeEndArray();
+		}
+		
+		// A finished container may appear again beside itself, only not inside itself.
+		openContainers.remove(value);
+	}
+	
+	private void writeSimpleValue(JsonGenerator jsonGenerator, Object value) throws IOException {
+		if(value instanceof Enum){
+			jsonGenerator.writeString(((Enum<?>) value).name());
+		}
+		else if(value instanceof Character){
+			jsonGenerator.writeString(value.toString());
+		}
+		else{
+			// The factory has no ObjectCodec, so writeObject handles only simple values such as
+			// strings, numbers and booleans; other types raise IllegalStateException, which is
+			// passed on to the caller.
+			jsonGenerator.writeObject(value);
+		}
+	}
+	
+	/**
+	 * A byte array is not a container here: writeObject stores it as one binary (Base64) string.
+	 */
+	private static boolean isContainerValue(Object value){
+		if(value == null || value instanceof byte[]){
+			return false;
+		}
+		return value instanceof Map || value instanceof Collection || value.getClass().isArray();
+	}
+	
+	private static String toFieldName(Object key){
+		return key instanceof Enum ? ((Enum<?>) key).name() : String.valueOf(key);
+	}
+
+	/**
 	 * Guava's readLines strips line terminators, so lines are joined with no separator; a read
 	 * failure yields the empty string.
 	 */
@@ -257,7 +355,8 @@
 	 * Converts each field of an object node, in field order. Booleans stay boolean, every number
 	 * becomes a Double (3 becomes 3.0), strings stay text, objects recurse into nested maps, and
 	 * null or other node kinds are stored as null under their key. For a file from makeJsonFile,
-	 * "Measurement Result" becomes a list of maps and each "Value" array a list of strings.
+	 * "Measurement Result" becomes a list of maps and each "Value" array a list in which single
+	 * values are strings and nested objects and arrays are maps and lists.
 	 */
 	public static HashMap<String, Object> testFunc(JsonNode parentNode){
 		HashMap<String, Object> resMap = Maps.newLinkedHashMap();
@@ -276,27 +375,7 @@
 					value = parentNode.path(key).asText();
 					break;
 				case ARRAY:
-					JsonNode clildNode = parentNode.path(key);
-					// If the first element is an object, every element is converted, objects as
-					// maps and others as text. Otherwise every element is kept as text.
-					if(clildNode.get(0) != null && clildNode.get(0).getNodeType() == JsonNodeType.OBJECT){
-						List<Object> objList = Lists.newLinkedList();
-						for(JsonNode el : clildNode){
-							objList.add(el.getNodeType() == JsonNodeType.OBJECT ? testFunc(el) : el.asText());
-						}
-						value = objList;
-					}
-					else if(clildNode.getNodeType() == JsonNodeType.ARRAY){
-						int childIdx = 0;
-						List<Object> list = Lists.newLinkedList();
-						 Iterator<JsonNode> childItr = clildNode.elements(); 
-						 while(childItr.hasNext()){
-							 JsonNode no = childItr.next();
-							list.add( no.asText());
-							childIdx++;
-						 }
-						 value = list;
-					}
+					value = readArrayNode(parentNode.path(key));
 					break;
 				case OBJECT:
 					value = testFunc(parentNode.path(key));
@@ -314,6 +393,27 @@
 		return resMap;
 	}
 	
+	/**
+	 * Converts each element of an array node by its own kind, in order: objects become maps, arrays
+	 * become nested lists, and every other element, numbers and booleans included, is kept as text.
+	 */
+	private static List<Object> readArrayNode(JsonNode arrayNode){
+		List<Object> list = Lists.newLinkedList();
+		for(JsonNode el : arrayNode){
+			// asText of an object or array is empty, so these two must be converted separately.
+			if(el.getNodeType() == JsonNodeType.OBJECT){
+				list.add(testFunc(el));
+			}
+			else if(el.getNodeType() == JsonNodeType.ARRAY){
+				list.add(readArrayNode(el));
+			}
+			else{
+				list.add(el.asText());
+			}
+		}
+		return list;
+	}
+	
 	public static HashMap<String, Object> ProcessingByJsonRootNode(JsonNode rootNode){
 		return testFunc(rootNode);
 	}
